Reports whose type is "audio" or "stream" cannot be played today. The play task picks the audio or stream branch for play, pause and stop, but those branches are empty, so nothing sounds. No begin or completion event is sent either, so a read list that waits for completion probably stalls on such a report. These reports should play their media from the report's "url" entry. Pause should toggle and stop should end playback, the same way they already work for text. Changing the speech speed must not restart a recording from its beginning.

PlayTask dispatches play, pause and stop on the map's "type" against the constants TXT, AUDIO and STREAM. Only the txt branches do anything. playTxt builds a string and hands it to the synthesizer. pauseTxt toggles with the pasue flag. stopTxt clears isPlay and stops the synthesizer. playAudio, playStream, pauseAudio, pauseStream, stopAudio and stopStream have empty bodies, and the class comment says as much: only the txt branches do any work.

Take a map with type "stream" and a "url" entry. Today play() reaches playStream() and returns. isPlay stays false and mTtsListener never fires, so the ProgressListener gets no speakBegin and no speakComplete. The list screen implements ProgressListener, and it probably moves to the next report from speakComplete, so a non-text report would sit there silently forever. That is the gap I want to close.

The platform already has what is needed. android.media.MediaPlayer accepts both local file paths and network URLs through setDataSource. So audio and stream can share one implementation: playAudio and playStream both call a single playMedia, and the pause and stop pairs do the same. I considered preparing local audio synchronously with prepare() and only streams with prepareAsync(). But whether OnPreparedListener also fires after a synchronous prepare is not something I want to depend on. A double start, or no speakBegin at all, would be worse than a brief asynchronous prepare for a local file. So both types go through prepareAsync, and onPrepared becomes the single place where playback starts.

The source comes from the map's "url" key, read through Tool.instance().getString like every other map value here. That call already returns something safe to call equals on for missing keys, so it should be non-null. Callers that put audio reports into the list probably still have to fill that key. I read it and never write it, so no stored format changes. The stream type is set to AudioManager.STREAM_MUSIC, which matches the "stream_type" value 3 already given to the synthesizer, so both kinds of report come out on the same volume channel.

Lifecycle needs two new fields. mPlayer holds the player. mPrepared records that preparation has finished, because calling start or pause on a MediaPlayer before then is an illegal state. A small releasePlayer releases and nulls the player and clears mPrepared. playMedia calls it first, so a second play() restarts from the beginning instead of leaking the old player. That matches what a second playTxt does: it starts the text again.

playMedia also clears pasue before it prepares. playTxt does not touch pasue, but for media the flag matters more. onPrepared only calls start when pasue is false, so a stale true left over from an earlier paused run would keep the new playback silent. ReadReportCenterActivity already calls setPasue(false) and setPlay(false) itself before starting, so this agrees with what it expects. isPlay is set to true once prepareAsync has been requested without throwing. That mirrors playTxt, which sets it after startSpeaking returns. If setDataSource or prepareAsync throws, whether from an IOException on a bad path or an empty url or from an illegal state, the exception is printed. The player is then released and isPlay is left false, the same way the text branch handles a failed startSpeaking.

Events are relayed the same way mTtsListener relays them, and every relay checks progressListener for null. onPrepared sends speakBegin. onBufferingUpdate sends bufferProgress(percent, 0, 0, null), since a MediaPlayer buffer percentage has no text positions. Completion and error both go to finishMedia, which clears isPlay, releases the player and sends speakComplete(null). SpeechError belongs to the synthesizer and there is no meaningful one to build here. A null error is exactly what the synthesizer passes on success, so the list carries on to the next report instead of stalling. The error listener returns true so that MediaPlayer does not also call onCompletion and report completion twice. There is no speakProgress for media. MediaPlayer has no progress callback, and polling would need a timer and a handler, which is more machinery than this task calls for.

Pause keeps the toggle semantics of pauseTxt, because callers such as ReportDetailActivity and MeetingSummaryDetailActivity read isPasue as a toggle state. In pauseMedia, if pasue is true it starts the player when it is prepared and then clears the flag. Otherwise it pauses the player if it is prepared and actually playing, and sets the flag. The interesting case is pausing while the stream is still preparing. Only the flag flips, and onPrepared then holds the player back. If the user resumes after preparation, mPrepared is true and start runs. If the user resumes before preparation ends, only the flag flips back, and onPrepared starts the player itself. Either way there is no illegal state call.

stopMedia mirrors stopTxt. It clears isPlay first, then releases the player. Like stopTxt, it leaves pasue and subNowPosition alone. subNowPosition is meaningless for media anyway, because subsection is set only when ReadReportListUtil splits text content.

setSpeechSpeed also has to change. Today it saves the speed, pauses the synthesizer if it is speaking, sets the "speed" parameter and, if isPlay && !pasue, calls play(). Now that isPlay can be true for an audio report, that last call would run playMedia and restart the recording from the start every time the user moves the speed bar in RadioView. So the restart is limited to txt tasks through a small isTxt check, which uses the same map and type test as the dispatchers. The speed is still saved for the app and still set on the synthesizer, so the next text report uses it. For example, with a playing audio report and setSpeechSpeed(60), the new code stores 60 and sets the synthesizer parameter, and the recording keeps playing where it was. With a playing unpaused txt report, the behaviour is unchanged: play() restarts the current segment at speed 60.

Several comments become false and need mending. The class header must say that the audio and stream branches play the map's "url" rather than do nothing. The isPlay comment must mention the media prepare request and that only txt speech is restarted. The pasue comment must cover pauseMedia as well as pauseTxt. The ProgressListener comment must say that speakComplete also fires when media playback ends or fails. The setSpeechSpeed comment must say that only text is restarted.

What stays the same is worth stating. playTxt, pauseTxt, stopTxt and mTtsListener are untouched, and so is the dispatch in play, pause and stop. A type matching none of the constants still does nothing. No public signature changes, so every existing call still compiles. The new imports are android.media.AudioManager and android.media.MediaPlayer, both platform classes.

A test should pin several things down. First, a stream map with a valid url gets speakBegin after preparation, and exactly one speakComplete(null) at the end, with isPlay false afterwards. Second, a bad url leaves isPlay false and sends no events. Third, pausing before preparation holds playback until the task is resumed. Fourth, pausing twice resumes playback. Fifth, stop after play releases the player, so a later play starts over. Finally, setSpeechSpeed during audio playback does not call play again, while during unpaused text playback it still does.

@@ -1,7 +1,8 @@
 /*
- * Reads one report aloud with a speech synthesizer built in the constructor, and the report map's
- * "type" chooses the txt, audio or stream branch of play, pause and stop; only the txt branches do
- * any work. Text is spoken either whole (title, author, content and a closing phrase) or, when
+ * Reads one report aloud, and the report map's "type" chooses the txt, audio or stream branch of
+ * play, pause and stop. The txt branches use a speech synthesizer built in the constructor; the
+ * audio and stream branches play the map's "url" with a MediaPlayer. Text is spoken either whole
+ * (title, author, content and a closing phrase) or, when
  * subsection is set, one subList segment at a time. Each completion callback moves subNowPosition
  * on and speaks the next segment until the last one ends. The public controls and the synthesizer
  * callbacks share isPlay, pasue and subNowPosition, and a ProgressListener set later receives
@@ -10,6 +11,8 @@
 package com.obdenix.brokermarkclientv2.playcenter.readlist;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -34,12 +37,12 @@
     public static final String AUDIO = "audio";
     public static final String STREAM = "stream";
     /**
-     * True from a successful startSpeaking until stop or the final completion; setSpeechSpeed uses
-     * it to decide whether to restart speech.
+     * True from a successful startSpeaking or media prepare request until stop or the final
+     * completion; setSpeechSpeed uses it to decide whether to restart txt speech.
      */
     private boolean isPlay;
     /**
-     * Toggle state for pauseTxt: true after a pause, false after a resume.
+     * Toggle state for pauseTxt and pauseMedia: true after a pause, false after a resume.
      */
     private boolean pasue;
     /**
@@ -64,6 +67,15 @@
      * completes.
      */
     private int subNowPosition = 0;
+
+    /**
+     * Player for the audio and stream types, created by playMedia and released by releasePlayer.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer has finished preparing; start and pause are only legal after that.
+     */
+    private boolean mPrepared;
 
     public PlayTask(Map<String, String> map, Context context) {
         // The listener is created before the synthesizer and relays its events to
@@ -204,9 +216,9 @@
 
     /**
      * Saves the new speed for the whole app, pauses any speech in progress and applies the speed
-     * to this synthesizer. If the task is playing and not paused, it calls play again, which
+     * to this synthesizer. If a txt task is playing and not paused, it calls play again, which
      * restarts the current segment (or the whole text when unsegmented) from its start at the new
-     * speed.
+     * speed. Audio and stream playback is never restarted by a speed change.
      */
     public void setSpeechSpeed(int speechSpeed) {
         ApplicationParams.setSpeakSpeed(speechSpeed);
@@ -216,9 +228,13 @@
         if (mTts != null) {
             mTts.setParameter("speed", speechSpeed + "");
         }
-        if (isPlay && !pasue) {
+        if (isPlay && !pasue && isTxt()) {
             play();
         }
+    }
+
+    private boolean isTxt() {
+        return map != null && Tool.instance().getString(map.get("type")).equals(TXT);
     }
 
     public void play() {
@@ -293,9 +309,88 @@
     }
 
     private void playAudio() {
+        playMedia();
     }
 
     private void playStream() {
+        playMedia();
+    }
+
+    /**
+     * Plays the report's "url", a local path or a network address, with a MediaPlayer. Any player
+     * left from an earlier play call is released first, so play starts from the beginning.
+     * Preparation is asynchronous and playback starts in onPrepared unless the task was paused
+     * meanwhile. A failure to set up the player is printed and leaves the task not playing.
+     */
+    private void playMedia() {
+        String source = Tool.instance().getString(map.get("url"));
+        releasePlayer();
+        pasue = false;
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (!pasue) {
+                    mp.start();
+                }
+                if (progressListener != null) {
+                    progressListener.speakBegin();
+                }
+            }
+        });
+        mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (progressListener != null) {
+                    progressListener.bufferProgress(percent, 0, 0, null);
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishMedia();
+            }
+        });
+        // Returning true keeps MediaPlayer from also calling onCompletion after an error.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishMedia();
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(source);
+            mPlayer.prepareAsync();
+            isPlay = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            isPlay = false;
+        }
+    }
+
+    /**
+     * Ends media playback after completion or an error and reports completion with no error, so
+     * the list can move on to the next report.
+     */
+    private void finishMedia() {
+        isPlay = false;
+        releasePlayer();
+        if (progressListener != null) {
+            progressListener.speakComplete(null);
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPrepared = false;
     }
 
     /**
@@ -317,9 +412,29 @@
     }
 
     private void pauseAudio() {
+        pauseMedia();
     }
 
     private void pauseStream() {
+        pauseMedia();
+    }
+
+    /**
+     * The same toggle as pauseTxt. Before preparation finishes only the flag changes, and
+     * onPrepared then holds the player back until the task is resumed.
+     */
+    private void pauseMedia() {
+        if (pasue) {
+            if (mPlayer != null && mPrepared) {
+                mPlayer.start();
+            }
+            pasue = false;
+        } else {
+            if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            pasue = true;
+        }
     }
 
     /**
@@ -335,9 +450,19 @@
     }
 
     private void stopAudio() {
+        stopMedia();
     }
 
     private void stopStream() {
+        stopMedia();
+    }
+
+    /**
+     * Clears isPlay first, then releases the player; like stopTxt it reports no completion.
+     */
+    private void stopMedia() {
+        isPlay = false;
+        releasePlayer();
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -345,8 +470,9 @@
     }
 
     /**
-     * Receives the synthesizer events relayed by mTtsListener; when a listener is set,
-     * speakComplete fires after the final segment or after the single unsegmented utterance.
+     * Receives the synthesizer events relayed by mTtsListener and the media player events; when a
+     * listener is set, speakComplete fires after the final segment, after the single unsegmented
+     * utterance, or when audio or stream playback ends or fails.
      */
     public interface ProgressListener {
         void speakBegin();
